The add-targets dialog reports itself as changed whenever a shuttle button is pressed, even if no row is highlighted or an attribute is moved out and straight back. Callers then treat an untouched target list as modified. The buttons also never show whether they can do anything. The panel should report a change only when the chosen targets really differ from those it opened with, regardless of order. Each button should be available only when it has something to move, and double-clicking a highlighted attribute should move it across, as people expect from a shuttle.

The trouble starts with how the panel decides that something happened. The last statement of `moveItems` is `_dirty = true`, with no condition on it, and the comment on the field says as much: the flag is set by every call, even one that moves nothing. Nothing in those lines ever puts it back to false. So the flag records that a button was pressed, while its readers want to know whether the targets changed.

Those readers matter. The prediction editor panel and the prediction inspector panel both check `isDirty()` and go on to read `getSelectedAttrsCache()` when it says yes. A false yes probably means the node's targets are written again, with whatever follows from an altered node. I have not confirmed what happens downstream, but the flag should be truthful in any case.

There are two separate ways to get a false yes. Say the panel opens with targets A and B. Pressing the single-move button with no row highlighted collects an empty list, moves nothing, and still ends with `_dirty` true. Highlighting B, sending it to the available side and then bringing it back also ends with `_dirty` true, although the targets are A and B again.

Skipping the assignment when nothing was collected would mend only the first case. The second needs a comparison with the starting point. I therefore keep a copy of the target list in `originalTargets`, taken in the constructor right after the list is sorted and before any component exists. It has to be a new list, because `selectedAttrsCache` is the one the shuttle goes on to alter. It can share the attribute objects, since a move passes the same objects between lists.

The comparison itself is `isTargetSetChanged`: the lists differ if their sizes differ or if the current list lacks one of the starting attributes. Order must not count, because a returning attribute may land in a different position. With A and B at the start, the list B, A has size two and contains both, so the answer is false. With only A left the sizes differ and the answer is true. If B is swapped for C the sizes match, but B is missing, so the answer is again true.

This relies on the equality that `MiningAttributeType` provides, which is the same notion `indexOf` already uses when `moveItems` takes items out of the source list. Whether that equality is by identity or by content, an attribute that goes out and comes back matches itself. I considered comparing by name and data type, but a second definition of sameness next to the one the move uses seems worse. `containsAll` on a list is quadratic, yet it runs once per move on a list of attributes, so I don't mind that.

I keep `_dirty` as a field and recompute it at the end of each move. That way the value can go back to false, and the accessor keeps its name and its meaning for the callers. The only difference they notice is that a panel with no net change now answers false, which is exactly the point.

An empty move should also leave early. At present it runs on to `setSelectedRowsInModel` with an empty array, which probably wipes the highlight in the destination table for no reason. Returning as soon as `itemsToRemove` is empty avoids this, and the flag keeps its value, which is right because the lists have not moved. I want this check in `moveItems` itself, even with the buttons being disabled, so that correctness does not depend on the state of the controls.

The second half of the need is visible feedback. All four buttons are wired with a listener and nothing else, so a user cannot tell that a press will do nothing. The single-move button should be enabled only while its source table has a highlighted row, and the move-all button only while its source list has entries. `updateShuttleButtons` sets all four in one place. It is called once at the end of the wiring, whenever a selection settles, and at the end of every move. The last call is needed because a move-all with no highlighted source row need not fire a selection event from the source table, even though its list has just been emptied.

I look at `availAttrsCache` and `selectedAttrsCache` for the move-all buttons. The callers already depend on the selected list being the live one behind its table, and I take the available list to be used in the same way. For the selection listener I ignore events that are still adjusting, so dragging over many rows updates the buttons once at the end.

Double-clicking fits the same wiring. The handler accepts only the primary button and a click count of exactly two, so a burst of fast clicks does not carry along the rows that slide under the pointer. It also requires that the point falls on a row and that the row is highlighted. Double-clicking the empty area below the rows does nothing, and a modifier click that ends by unhighlighting the row does nothing either. If the user has kept several rows highlighted with a modifier key, they all go, as with the button. This assumes that cells in these tables are not editable, which is probably so but is worth checking by hand.

The four listeners are two mirrored pairs, and adding a selection listener and a mouse listener per table would double that repetition. So I put the wiring for one direction into `wireShuttle`, which takes the source, the destination and the two buttons, and call it twice with the tables swapped. Selecting and removing then cannot drift apart. The parameters used inside the anonymous listeners are final, in keeping with the existing style. The wiring stays in `initUI`, after the models are set.

Opening and accepting the dialog without touching it still gives false, since the field starts that way and no move has run. Moved attributes stay highlighted in the destination, so after a single move the opposite button becomes available at once and a mistake can be undone with one press. The single-move button on the source side normally goes grey, because its highlighted rows have left the table.

A test should pin down the flag first: targets A and B, remove B, expect true; bring B back, expect false; then swap B for an available C, expect true. An empty move should leave the flag false and the highlight on the other side alone. For the controls, I would check that with no available attributes both right-hand moves are disabled, that highlighting a row enables the single move, and that after moving everything the move-all button on the emptied side is disabled. A synthetic double click on a highlighted row should move one attribute, and a third click should move nothing more.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -64,10 +68,15 @@
    */
   private List<MiningAttributeType> selectedAttrsCache = null;
   /**
-   * Set by every moveItems call, even one that moves nothing, such as pressing the single-move
-   * button with no rows selected.
+   * True while the selected attributes differ from originalTargets. Recomputed after every move,
+   * so moving an attribute out and back again leaves the panel clean.
    */
   private boolean _dirty = false;
+  /**
+   * Target attributes as they were when the panel was opened. A separate list, because the
+   * shuttle edits selectedAttrsCache in place; the attribute objects themselves are shared.
+   */
+  private List<MiningAttributeType> originalTargets = null;
 
   /**
    *@param context - main application context
@@ -127,6 +136,8 @@
       selectedAttrsCache.add(mat_copy);
     }
     Collections.sort(selectedAttrsCache, AttributeTypeComparator.getComparator());//sort attributes by name
+    // Remember the starting point before the shuttle can change the list.
+    originalTargets = new ArrayList<MiningAttributeType>(selectedAttrsCache);
 
     
     // Order matters: initRes and initUI use the label, button and table fields that initComponents
@@ -333,28 +344,63 @@
       OracleIcons.getIcon("warning.png")));
     
     /****add interactions****/
-    jSelectBtn.addActionListener(new ActionListener() {
+    // The remove pair is the select pair with the tables swapped.
+    wireShuttle(jAvailAttrs, jSelectedAttrs, jSelectBtn, jSelectAllBtn);
+    wireShuttle(jSelectedAttrs, jAvailAttrs, jRemoveBtn, jRemoveAllBtn);
+    updateShuttleButtons();
+  }
+  
+  /**
+   * Connects one direction of the shuttle. The single-move button and a double click move the
+   * highlighted rows of the source table, while the move-all button moves every row of it.
+   */
+  private void wireShuttle(final GenericTable srcTable, final GenericTable dstTable,
+                           JButton moveBtn, JButton moveAllBtn) {
+    moveBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // The single-move buttons move only the highlighted rows, while the move-all buttons move
-        // every row of the source table; the remove pair runs moveItems in the opposite direction.
-        moveItems(jAvailAttrs, jSelectedAttrs, false);
+        moveItems(srcTable, dstTable, false);
       }
     });
-    jSelectAllBtn.addActionListener(new ActionListener() {
+    moveAllBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        moveItems(jAvailAttrs, jSelectedAttrs, true);
+        moveItems(srcTable, dstTable, true);
       }
     });
-    jRemoveBtn.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        moveItems(jSelectedAttrs, jAvailAttrs, false);
+    srcTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        // Wait until a drag over several rows has settled.
+        if(!evt.getValueIsAdjusting()) {
+          updateShuttleButtons();
+        }
       }
     });
-    jRemoveAllBtn.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        moveItems(jSelectedAttrs, jAvailAttrs, true);
+    srcTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        // Exactly two clicks: further fast clicks must not move the rows that slide under the
+        // pointer after the first move.
+        if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+          return;
+        }
+        // Ignore the empty area below the rows and a row that a modifier click has just
+        // unhighlighted.
+        int row = srcTable.rowAtPoint(evt.getPoint());
+        if(row != -1 && srcTable.isRowSelected(row)) {
+          moveItems(srcTable, dstTable, false);
+        }
       }
     });
+  }
+  
+  /**
+   * Enables each button only while it has something to move: highlighted rows for the single-move
+   * buttons, any attribute at all for the move-all buttons.
+   */
+  private void updateShuttleButtons() {
+    jSelectBtn.setEnabled(jAvailAttrs.getSelectedRowCount() > 0);
+    jSelectAllBtn.setEnabled(!availAttrsCache.isEmpty());
+    jRemoveBtn.setEnabled(jSelectedAttrs.getSelectedRowCount() > 0);
+    jRemoveAllBtn.setEnabled(!selectedAttrsCache.isEmpty());
   }
   
   /**
@@ -379,6 +425,10 @@
         itemsToRemove.add(srcData.get(i));
       }
     }
+    //Nothing to move: leave the lists, the highlighted rows and the dirty flag alone
+    if(itemsToRemove.isEmpty()) {
+      return;
+    }
     //Remove items from the source table
     for(Object itemToRemove : itemsToRemove) {
       // indexOf finds the first entry equal to the item, and an item already gone gives -1 and is
@@ -411,7 +461,18 @@
     }
     dstTable.setSelectedRowsInModel(newRowsToSelect);
     
-    _dirty = true;
+    _dirty = isTargetSetChanged();
+    // Moving all rows need not fire a selection event in the source table, so refresh explicitly.
+    updateShuttleButtons();
+  }
+  
+  /**
+   * Compares the selected attributes with those the panel was opened with. Order is ignored,
+   * because an attribute that was moved out and back may return at a different position.
+   */
+  private boolean isTargetSetChanged() {
+    return selectedAttrsCache.size() != originalTargets.size() ||
+      !selectedAttrsCache.containsAll(originalTargets);
   }
   
   /**
